An object's key can have separate search entries under several search types, but the search service can only remove one of them per request. Callers need to be able to drop an object's entries for a chosen set of types in one request, so no stale entry stays searchable. Existing callers and implementations must keep working unchanged.

The index identifies an entry by objKey together with searchType, and deleteSearchIndex takes exactly one of each. A caller that retires an object indexed under more than one type therefore has to repeat the call for each type, and a forgotten type leaves an entry behind. Creating an entry does not help either: it first deletes only the entry with the same objKey and searchType, so one under another type is not replaced. The comment on the first createSearchIndex stops short of saying this, and it is worth stating where people will look.

I want a separate method, deleteSearchIndexes, that takes the company, the objKey and any number of search types and calls deleteSearchIndex once for each. Making it a default method matters because SearchIFImpl implements this interface, and a new abstract method would break it. It does require Java 8 or later as the source level, which still has to be checked in the build. A distinct plural name keeps it clearly apart from the single delete that EventIFImpl and OrganizationResource call today. Deleting every type for an objKey would be shorter to call, but the interface has no list of types, and a caller may want to keep some entries.

Suppose object 501 has entries under types 3 and 25. Today deleteSearchIndex(company, 501, 3) targets only the first, and the entry under 25 needs its own call. With the new method, deleteSearchIndexes(company, 501, 3, 25) issues the delete for 3 and then the one for 25. Passing only 3 does the same as the single delete, and an entry under 25 stays.

With no types given, the loop does nothing, which is safer than reading it as all types, so the comment should say so. The deletes are independent: if one throws, the exception reaches the caller and the remaining types are not attempted. A repeated type is simply deleted twice, which is probably harmless. A test should use a recording implementation to pin down one delete per type, in the given order, with the same company and objKey, and no delete at all for an empty set. A second test against the real index should confirm that an entry under an unlisted type survives.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The implementation first deletes any entry with the same objKey and searchType, so calling
-	 * this again replaces the entry instead of adding a second one.
+	 * this again replaces the entry instead of adding a second one. Entries of the same objKey under
+	 * other search types are not replaced; use deleteSearchIndexes to remove those.
 	 */
 	public void createSearchIndex(Company company, int rootObjKey,
 			int parentObjKey, int parentObjType, int objKey, int udaSet,
@@ -43,6 +44,23 @@
 	 * separate entries under different search types.
 	 */
 	public void deleteSearchIndex(Company company, int objKey, int searchType);
+
+	/**
+	 * Delete the index entries that one object has under several search types. Entries under search
+	 * types that are not given are kept, and nothing is deleted when no search type is given. The
+	 * entries are deleted one by one in the given order, so a failure leaves the remaining ones.
+	 * 
+	 * @param company
+	 * @param objKey
+	 * @param searchTypes
+	 *            search types whose entries are deleted
+	 */
+	public default void deleteSearchIndexes(Company company, int objKey,
+			int... searchTypes) {
+		for (int searchType : searchTypes) {
+			deleteSearchIndex(company, objKey, searchType);
+		}
+	}
 
 	public void rebuildSearchDB(Company company);
 
